Tapping the edit or reply action on a comment row while that row is being removed, or before a pending list update has been laid out, hands the screen a position of -1. The screen then probably uses it as an index into its comment list and can crash or act on the wrong comment. Such clicks should be ignored, while normal taps keep reporting the row's current position.

In onBindViewHolder both click listeners call holder.getAdapterPosition() at click time and pass the result straight to commentEditListener.onCommentEdit or replyEditListener.onReplyEdit. Reading the position at click time is right, because a row that has moved reports its current index. But getAdapterPosition() does not always return a real index. When the holder's item has just been removed, or the adapter has pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The adapter forwards that value unchecked, so the screen's listener gets -1.

The listeners exist to let the screen open an editor for a specific comment. The screen almost certainly looks that comment up by the reported index. With -1 that lookup probably throws an index error or, at best, targets nothing sensible. The window for this is real. Deleting a comment (the screen has a delete callback that rebuilds the adapter) or a notifyItemRemoved animation leaves a row visible and clickable for a moment after its item is gone.

The fix belongs in the adapter, at the place that reads the position. Read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, return without calling the listener. Otherwise pass the local on. I could instead check for -1 in every listener on the screen side, but that pushes an adapter detail into each caller and is easy to forget. It is also the adapter that knows the value can be NO_POSITION. I could also move to reading the bind-time position parameter, but that would bring back the stale-index problem the existing comment explicitly avoids. So the two listeners become small block lambdas with the same early return. The RecyclerView import is already present. The listener interfaces and the constructor stay untouched, so the screen and the delete callback construct and use the adapter exactly as today.

Two comments need to match the new behaviour. The file header says both actions only report the row's current position. It should now also say that a click on a row that no longer has a position is ignored. The inline comment above the listeners gains a sentence explaining the dropped NO_POSITION case. Visibility logic, text binding and the muted alpha are not involved.

For a concrete case, take a list of three comments where the user taps edit on the row at index 2 normally. Before and after, onCommentEdit receives 2. Now take the row at index 1 that was just removed with notifyItemRemoved, tapped during the removal animation. Today getAdapterPosition() yields -1 and onCommentEdit(v, -1) runs. With the guard, nothing is called. The reply button behaves the same way for the owner. A test should pin both paths: a holder whose getAdapterPosition() is a valid index still reaches each listener with that index, and a holder reporting NO_POSITION reaches neither listener.

@@ -3,8 +3,9 @@
  * owner's reply. It also decides per row which actions the signed-in user gets. The current user
  * id from UserUtils is read on every bind and compared case-insensitively. It shows the edit
  * action when it matches the comment's writer and the reply action when it matches the post
- * owner's id. Both actions only report the row's current position to the screen's listener; the
- * adapter changes nothing itself.
+ * owner's id. Both actions only report the row's current position to the screen's listener; a
+ * click on a row that has no position any more (it is being removed, or a pending update has not
+ * been laid out yet) is ignored. The adapter changes nothing itself.
  */
 package adapters;
 
@@ -103,9 +104,23 @@
         // The owner gets the reply action on every row, including rows holding the owner's own
         // comments.
         holder.replyButton.setVisibility(ownerId.equalsIgnoreCase(uid) ? View.VISIBLE : View.GONE);
-        // Positions are read at click time, so a row that moved reports its current index.
-        holder.edit.setOnClickListener(v -> commentEditListener.onCommentEdit(v, holder.getAdapterPosition()));
-        holder.replyButton.setOnClickListener(v -> replyEditListener.onReplyEdit(v, holder.getAdapterPosition()));
+        // Positions are read at click time, so a row that moved reports its current index. A
+        // click that lands while the row is being removed or before a pending update is laid out
+        // has no position (NO_POSITION); it is dropped instead of reaching the screen as -1.
+        holder.edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commentEditListener.onCommentEdit(v, current);
+        });
+        holder.replyButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            replyEditListener.onReplyEdit(v, current);
+        });
     }
 
     @Override
